Course event countdowns start again from the full time whenever a row is bound again, so scrolling an event away and back gives it time it no longer has. An event that should have ended can also stay open.

Each event should keep a single countdown that runs on whether or not its row is on screen, including rows not scrolled to yet. An event that ended out of sight should show zeros when it appears and be reported to the listener then, after the row has been bound, never during binding. A reloaded list starts new countdowns.

The countdown belongs to the view holder, and its length comes straight from the item. In bindData the present code cancels the old timer and builds a CountDownTimer from item.timeOut * 1000. Nothing records when that countdown began. timeOut is the number of seconds left at the time the data was produced, and it does not shrink as time passes, so every bind treats an old value as if it had just arrived.

An example shows the effect. Take an event with timeOut 3725 that is first bound when the elapsed clock reads 10000 ms. The fields show about 1, 2, 5. The user scrolls away, the holder is recycled, and the row is bound again 65 seconds later, at 75000 ms. The present code starts another 3725000 ms countdown, so the fields go back to about 1, 2, 5, although 3660 seconds remain and the right display is 1, 1, 0.

With a short countdown the result is worse than a wrong label. For timeOut 30, a row that leaves the screen and is bound again after 40 seconds starts a new 30 second run. The listener hears about it roughly 70 seconds after the first bind instead of 30, and the join button stays on a finished event all that time. A user who keeps scrolling can postpone the end indefinitely.

The missing piece is a fixed end time per event, stored outside the holder. I keep a map called endTimes in the adapter, because holders are reused for other rows and cannot own this. bindData then receives the end time and works out what is left at that moment. In the first example the end time is 10000 + 3725000 = 3735000, and binding at 75000 leaves 3660000 ms, which gives 1, 1, 0.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis does. CountDownTimer measures against the same clock, so the stored end time and the running timer agree.

The key of the map needs some care. CourseResponse may be a class that compares by its fields, and then two events with equal contents would share one entry, or an entry would be lost if a field changed. An IdentityHashMap avoids both. It also gives reloading the right meaning: a fresh response probably brings fresh objects, so they get new end times from their new timeOut values. If some code were to refresh timeOut on the same object, the old end time would stay in force, and that is worth checking in the host.

Fixing the end time only when each row is first bound would leave part of the problem in place. An event far down the list would start counting only once the user reached it, perhaps minutes after the data arrived. So when endTimeOf meets an item it does not know, it walks every position from 0 until itemCount and gives all unknown events an end time from the same now. The first bind after a load therefore starts the whole list together.

The same walk builds the new contents of the map from the events currently listed, so entries of events that have left the list go away the next time an unknown event turns up. Events already known keep their end time, which matters when more events are appended to a list. The cost is one pass over the list per batch of new events, and later binds are a single lookup.

I considered an AdapterDataObserver, which would fix the end times at the moment the data changes rather than at the next bind. It has to be registered somewhere, and both places have a catch. Registering in the constructor makes a later setHasStableIds call throw, and registering on attachment throws if the adapter is attached to a second RecyclerView without being detached from the first. The gap between a change and the next bind is normally short, so I accept it.

End times in the past now become an ordinary input, and that brings up a second matter. CountDownTimer.start calls onFinish directly when its duration is zero or less. Here that would happen inside onBindViewHolder, and the listener would be told while RecyclerView is still computing its layout. The fragment that implements the listener also calls adapter.remove(position), probably in response to this callback, and RecyclerView throws an IllegalStateException when an adapter sends a removal notice during layout.

The present lines already carry this hazard for a timeOut of zero or less, but it would become common once rows can expire out of sight. I pass remaining.coerceAtLeast(1L) to the timer, so start always posts a message and onFinish runs after the bind has returned. Posting my own Runnable for expired rows would also work, but it would add a second thing to cancel on recycling. With the minimum of one millisecond, timer?.cancel() still covers every case.

In the 30 second example, binding after 40 seconds leaves -10000 ms. The three fields are written as 0 straight away, the timer runs for 1 ms, and the listener then gets the row's current adapterPosition. The check against NO_POSITION stays as it is, so a row that has gone in the meantime is not reported. A host that keeps a finished row in the list is told again each time that row is bound, which is also what happens today after each restarted countdown.

The display code now has three callers: the bind itself, onTick and onFinish. I move the arithmetic into showRemaining, which treats negative values as zero and writes hours, minutes and seconds. Calling it during the bind also means a reused view does not keep the previous row's numbers until the first tick. The rounding stays downward, so 1999 ms still shows as 1 second, and onFinish still writes zeros explicitly.

A test should pin the behaviour with a controllable clock. Bind an item with timeOut 3725, advance 65 seconds, bind it again and expect 1, 1, 0. Bind only the first of two items, advance, then bind the second and expect its time to have shrunk as well. Bind an item whose time is up and check that the listener is silent until the main looper runs, then called once with the right position. Finally, a new object with the same field values should start from its full timeOut.

@@ -3,14 +3,17 @@
  * countdown in hours, minutes and seconds. onBindViewHolder fills a row through
  * ItemViewHolder.bindData and routes the join, detail, trailer and review-PDF taps to the three
  * callbacks passed in. The text and the countdown are only set once setUpListener has been called
- * before binding; until then rows get click handlers but keep whatever content the view had. When
- * a countdown ends, the holder reports its current position to that listener. onViewRecycled
- * cancels a holder's timer so a reused view stops taking ticks from its old row.
+ * before binding; until then rows get click handlers but keep whatever content the view had. The
+ * adapter fixes one end time per event, so a row that is bound again goes on with its countdown
+ * instead of starting over. When a countdown ends, the holder reports its current position to that
+ * listener; an event that ended off screen is reported once its row is bound again.
+ * onViewRecycled cancels a holder's timer so a reused view stops taking ticks from its old row.
  */
 package com.misavo.app.ui.screens.course.view
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +28,7 @@
 import com.misavo.base.util.ImageUtil
 import de.hdodenhof.circleimageview.CircleImageView
 import kotlinx.android.extensions.LayoutContainer
+import java.util.IdentityHashMap
 
 class CourseEventsAdapter(
     val joinAction: (item: CourseResponse) -> Unit,
@@ -38,6 +42,13 @@
      */
     private var onListener: iCountDownTimer? = null
 
+    /**
+     * When each event ends, in milliseconds of SystemClock.elapsedRealtime. Keyed by identity, so
+     * events with equal fields count down separately and the new objects of a reloaded list get
+     * new end times.
+     */
+    private val endTimes = IdentityHashMap<CourseResponse, Long>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(parent.inflate(R.layout.item_course_events))
     }
@@ -47,7 +58,7 @@
         // A null item leaves the row with its earlier content and listeners.
         item?.let {
             onListener?.let { listener ->
-                holder.bindData(item, position, listener)
+                holder.bindData(item, position, listener, endTimeOf(item))
             }
             // Listeners are replaced on every bind, so a reused holder acts on the item it shows
             // now.
@@ -74,6 +85,28 @@
     }
 
     /**
+     * Returns the fixed end time of the item. The first unknown item of a new batch fixes the end
+     * times of the whole list, so events further down count from the same moment and not from when
+     * the user scrolls to them.
+     */
+    private fun endTimeOf(item: CourseResponse): Long {
+        endTimes[item]?.let { return it }
+
+        val now = SystemClock.elapsedRealtime()
+        val listed = IdentityHashMap<CourseResponse, Long>()
+        for (index in 0 until itemCount) {
+            getItem(index)?.let { course ->
+                // timeOut is in seconds; an event that is already counting keeps its end time
+                listed[course] = endTimes[course] ?: (now + course.timeOut * 1000)
+            }
+        }
+        // Events that have left the list are dropped here
+        endTimes.clear()
+        endTimes.putAll(listed)
+        return endTimes.getOrPut(item) { now + item.timeOut * 1000 }
+    }
+
+    /**
      * Deletes the item from the backing data; a position outside its range makes removeAt throw.
      */
     fun remove(position: Int) {
@@ -95,15 +128,16 @@
         var timer: CountDownTimer? = null
 
         /**
-         * Writes every text field, loads the logo only when a link exists, then starts a fresh
-         * countdown. With an empty logo link the image view is not touched, so a reused view keeps
-         * the previous row's logo.
+         * Writes every text field, loads the logo only when a link exists, then counts down to
+         * endTime, which is in milliseconds of SystemClock.elapsedRealtime. With an empty logo link
+         * the image view is not touched, so a reused view keeps the previous row's logo.
          */
         @SuppressLint("SetTextI18n")
         fun bindData(
             item: CourseResponse,
             position: Int,
-            onListener: iCountDownTimer
+            onListener: iCountDownTimer,
+            endTime: Long
         ) {
             containerView.findViewById<TextView>(R.id.eventsName).text = item.nameEvents
             containerView.findViewById<TextView>(R.id.organizationName).text =
@@ -123,41 +157,47 @@
                 }
             }
 
-            // Counts down the remaining time (timeOut is in seconds), ticking every second, in place
-            // of the countdown of the row this holder showed before
+            // Counts down to endTime, ticking every second, in place of the countdown of the row
+            // this holder showed before
             timer?.cancel()
-            // timeOut is multiplied by 1000 to turn seconds into milliseconds. A timeOut of zero
-            // or less gives no ticks, and the row finishes at once.
+            val remaining = endTime - SystemClock.elapsedRealtime()
+            // Written right away, so a reused view does not show the old row's time until the
+            // first tick
+            showRemaining(remaining)
+            // With zero or less, start() would call onFinish during the bind, where the list must
+            // not be changed. At least 1 ms makes the end arrive as a message after the bind.
             timer = object : CountDownTimer(
-                (item.timeOut * 1000),
+                remaining.coerceAtLeast(1L),
                 1000
             ) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Whole seconds left, rounded down, so 1999 ms shows as 1. With 3725 s,
-                    // secondsInHour = 3725 % 3600 = 125, seconds becomes 125 % 60 = 5, minutes =
-                    // 125 / 60 = 2 and hours = 3725 / 3600 = 1, which displays 1, 2, 5.
-                    var seconds = millisUntilFinished / 1000
-                    val secondsInHour: Long = seconds % 3600
-                    val secondsInMinute = secondsInHour % 60
-                    val minutes = secondsInHour / 60
-                    val hours = seconds / 3600
-                    seconds = secondsInMinute
-                    containerView.findViewById<TextView>(R.id.timeOutH).text = hours.toString()
-                    containerView.findViewById<TextView>(R.id.timeOutP).text = minutes.toString()
-                    containerView.findViewById<TextView>(R.id.TimeOutS).text = seconds.toString()
+                    showRemaining(millisUntilFinished)
                 }
 
                 // Sets all three fields to 0, since the last tick can still show 1 because of
                 // rounding down.
                 override fun onFinish() {
-                    containerView.findViewById<TextView>(R.id.timeOutH).text = "0"
-                    containerView.findViewById<TextView>(R.id.timeOutP).text = "0"
-                    containerView.findViewById<TextView>(R.id.TimeOutS).text = "0"
+                    showRemaining(0L)
                     // Reports the row's current adapter position, as rows above may have gone
                     if (adapterPosition != RecyclerView.NO_POSITION) onListener.onFinish(adapterPosition)
                 }
             }.start()
         }
+
+        /**
+         * Shows the time left as hours, minutes and seconds; a negative time shows as 0, 0, 0.
+         */
+        private fun showRemaining(millis: Long) {
+            // Whole seconds left, rounded down, so 1999 ms shows as 1. With 3725 s, hours =
+            // 3725 / 3600 = 1, minutes = 125 / 60 = 2 and seconds = 3725 % 60 = 5.
+            val total = millis.coerceAtLeast(0L) / 1000
+            val hours = total / 3600
+            val minutes = total % 3600 / 60
+            val seconds = total % 60
+            containerView.findViewById<TextView>(R.id.timeOutH).text = hours.toString()
+            containerView.findViewById<TextView>(R.id.timeOutP).text = minutes.toString()
+            containerView.findViewById<TextView>(R.id.TimeOutS).text = seconds.toString()
+        }
     }
 
     /**
